The pair state of the CAN adapter can't be trusted once pairing is attempted more than once. While a Bluetooth search is still open, every further attempt starts another one, and a late failure can overwrite an adapter that has been found since. A retry after a failed search still reads as failed while it runs. When pairing runs again with a different stored adapter name, the old state, connection and SQ_ detection live on. Only one search per name should be open, lost searches must not block retries, and state and connection must belong to the current adapter.

The pair state is one integer with two writers. `ensurePaired` sets it to 1 when the lookup by name finds the device, and the search callback sets it to 3 or 4 when a bond state arrives. Nothing ties a callback to the attempt that started it, so the last writer wins, however old its information is. That is harmless for one attempt on one adapter. It stops being harmless as soon as attempts repeat.

Repeated attempts are the normal case. When the device is absent, the method starts the operation and returns true before any outcome is known, leaving the state at 5. The comment in `getCom` says that each call retries `ensurePaired` while the state stays 5. `CanBusThread` also waits while the state is 5 and calls `ensurePaired` directly. Every pass through the branch for an absent device calls `startOperation` again, with no memory of a search that is already open.

Take a stored name `CAN_A` that the lookup doesn't find, and three attempts in quick succession. Under the present lines, that is three calls to `startOperation` with three callbacks, each free to write the state whenever it fires. Under the new lines, the first attempt registers search number 1 and starts it. The second and third see that a search for `CAN_A` is open, log that, and return true as before. One operation runs and one callback counts.

The ordering problem is worse than the wasted work. Suppose the search for `CAN_A` is open, a further attempt finds the device, and the state becomes 1. Then the old callback arrives with bond state 0. Today it writes 4, and since the connection is only built for states 1 and 3, a device that was found becomes unusable until someone pairs again. With numbered searches, finding the device moves the number on, the callback still carries the old one, and the state stays at 1.

I considered a plain boolean saying that a search is running. It would stop the duplicates, but it can't tell a current callback from an outdated one, and the overwrite above would remain. A number captured by the callback and compared with the latest covers both. The open search also keeps its name, because a search for one adapter is no reason to hold back a search for another.

A guard against duplicates brings a new risk: if the callback never fires, the guard would block every later attempt for good. So an open search counts as lost after 60 seconds, and the next attempt may start a fresh one. The value is a judgement. It should leave ample room for a discovery and a pairing exchange, while still letting a stuck adapter recover. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can jump and elapsed time keeps counting while the device sleeps.

If a search is replaced after that time and then reports success after all, its report is ignored. I accept that, because the next attempt looks the device up by name before it thinks about searching, and a device that has just been paired is probably found there. The reverse choice, trusting old successes but not old failures, would need a second rule for a case that mostly heals itself.

I don't assume that the helper fires its callback exactly once. It may report an intermediate bond state first and the final one later. So I reject a report only when its number is no longer the latest, not when the search has already reported. A first report of 0 gives 4, and a following 1 from the same search still gives 3, as it does today. If `startOperation` throws, the exception still reaches the caller, but the search is released so that the next attempt doesn't wait for something that never began.

A retry after a failure needs care as well. At present the state stays 4 while the second search runs, so `CanBusThread`, which waits only on 5, wouldn't wait for it at all. Starting a new search now turns 4 back into 5. I do this only for 4. If the state is 3 and the lookup by name misses, resetting it would stop `getCom` from building a connection that it may build today, so 1 and 3 stand until the new search reports.

The other half of the problem is a changed adapter. `canName` is simply overwritten with the stored name, while the pair state and any existing connection carry over from the previous one. I compare the stored name with the name from the last pass. If they differ, the state returns to 5, any open search becomes void, and `reset` drops the connection before the lookup for the new name begins. On the first pass `canName` is null, so nothing is discarded.

The static flag for SQ_ names has the same flaw in a more durable form, since it is only ever set to true. Going from `SQ_100` to `CAN_7` leaves it true today, and because it is static, even a new instance inherits it. `CanBusThread` branches on that flag, so the wrong handling would follow the new adapter. Assigning the result of the prefix test on every pass gives true for `SQ_100` and false for `CAN_7`. I don't tie this to the name comparison, because a fresh instance has no earlier name to compare with.

I leave the address out of the comparison on purpose. The search works by name, so its outcome belongs to a name, and pairing may well store an address as a side effect; I would have to check the helper to be sure. Treating that as a change of adapter could throw away a good connection. A swap between two adapters with the same name therefore still needs an explicit `reset`. A changed name is also noticed only when `ensurePaired` runs, not by `getCom` in state 1 or 3.

The callback probably runs on a different thread from the one that polls the state. I make `pairState` volatile so that the polling side sees the write, and I keep the search number, name and start time under the object's lock. The operation itself starts outside that lock, so a helper that calls back at once or from another thread can't get stuck on it. The existing methods keep their signatures, and the state values keep their meaning for `CanBusThread`.

A test with a controllable helper and clock should pin down the sequences rather than single calls. Two attempts within 60 seconds start one operation, and an attempt after that starts a second. A late 0 after the device is found leaves 1, while 0 followed by 1 from the current search ends at 3. A retry from 4 reads 5 until it reports. Changing `SQ_100` to `CAN_7` clears the flag, drops the connection, and ignores the report of the old search.

@@ -2,9 +2,10 @@
  * Finds the Bluetooth adapter for the CAN bus and opens a connection to it. ensurePaired takes the
  * stored CAN address, or loads credentials from a file on external storage. It sets the static
  * squarell flag for names starting with SQ_ and looks the device up by name, starting a search
- * when it is absent. pairState records the outcome: 5 initially, 1 when found, and 3 or 4 from the
- * search callback. getCom builds the BluetoothConnection lazily, only for states 1 and 3, and
- * reset drops it.
+ * when it is absent. Only one search per name is open at a time, and only the latest may report.
+ * pairState records the outcome: 5 while it is open, 1 when found, and 3 or 4 from the search
+ * callback. A changed adapter name voids the outcome and the connection. getCom builds the
+ * BluetoothConnection lazily, only for states 1 and 3, and reset drops it.
  */
 package ais.can;
 
@@ -19,6 +20,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -32,7 +34,18 @@
     BluetoothDevice device;
 
 
-    int pairState = 5;
+    // A search that has reported nothing for this long counts as lost and may be started again.
+    private static final long SEARCH_TIMEOUT_MS = 60000;
+
+    // Name of the search that is still without an outcome, null when there is none. The three
+    // search fields are only touched while holding the lock on this object.
+    private String searchName = null;
+    private long searchStart = 0;
+    // Number of the latest search; a callback that carries another number is ignored.
+    private int searchId = 0;
+
+    // Also written by the search callback, which may run on another thread.
+    volatile int pairState = 5;
     boolean busy = false;
 
     String canName = null;
@@ -87,11 +100,17 @@
                 }
             }
 
-            canName = SettingsStore.getInstance().getCanName();
-            // This method only ever sets squarell to true, never back to false.
-            if (canName.startsWith("SQ_")) {
-                squarell = true;
-            }
+            String storedName = SettingsStore.getInstance().getCanName();
+            if (canName != null && !canName.equals(storedName)) {
+                // Outcome, search and connection all belong to the adapter stored before.
+                log.logDebug("CANName geändert:" + canName + " -> " + storedName);
+                overridePairState(5);
+                reset();
+            }
+            canName = storedName;
+            // The flag is static, so it is assigned for every name; otherwise it would carry over
+            // from an earlier adapter, even into a new instance.
+            squarell = canName.startsWith("SQ_");
 
             log.logDebug("CANName:" + canName + " isSquarell:" + squarell);
 
@@ -104,27 +123,12 @@
                     log.logDebug("BT:" + canName
                             + " nicht gefunden! Suche...");
                     // Returns true before any outcome is known; pairState moves to 3 or 4 only
-                    // when the callback fires with the bond state.
-                    BluetoothHelper.getInstance().startOperation(3, canName,
-                            new ConnectionCallbacks.StringIntCallback() {
-
-                                @Override
-                                public void onEvent(String name, int bondstate) {
-                                    if (bondstate == 1) {
-                                        log.logDebug("... BT Gerät gepaart");
-                                        pairState = 3;
-                                    } else {
-                                        pairState = 4;
-                                        log.logDebug("... BT Gerät NICHT gepaart");
-                                    }
-
-                                }
-
-                            }, "1997");
+                    // when the search reports the bond state.
+                    startSearch(canName);
                     return true;
                 }
                 log.logDebug("BT:" + dev.getName() + " gefunden");
-                pairState = 1;
+                overridePairState(1);
                 return true;
             }
             log.logDebug("Kein Gerät gepaart!");
@@ -134,13 +138,91 @@
         return false;
     }
 
+    /**
+     * Starts a search for the given name unless one is already waiting for its outcome.
+     */
+    private void startSearch(String name) {
+        final int id = registerSearch(name);
+        if (id == 0) {
+            log.logDebug("Suche nach " + name + " läuft bereits");
+            return;
+        }
+
+        boolean started = false;
+        try {
+            // Not called under the lock, the callback may fire at once or on another thread.
+            BluetoothHelper.getInstance().startOperation(3, name,
+                    new ConnectionCallbacks.StringIntCallback() {
+
+                        @Override
+                        public void onEvent(String foundName, int bondstate) {
+                            finishSearch(id, bondstate);
+                        }
+
+                    }, "1997");
+            started = true;
+        } finally {
+            if (!started) {
+                // Nothing is running, so the next call may try again at once.
+                synchronized (this) {
+                    if (id == searchId) {
+                        searchName = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the new search, or 0 when one for this name is still open.
+     */
+    private synchronized int registerSearch(String name) {
+        long now = SystemClock.elapsedRealtime();
+        if (name.equals(searchName) && now - searchStart < SEARCH_TIMEOUT_MS) {
+            return 0;
+        }
+        searchId++;
+        searchName = name;
+        searchStart = now;
+        // The failure of an earlier search says nothing about this one.
+        if (pairState == 4) {
+            pairState = 5;
+        }
+        return searchId;
+    }
+
+    private synchronized void finishSearch(int id, int bondstate) {
+        if (id != searchId) {
+            log.logDebug("... Ergebnis einer alten Suche ignoriert");
+            return;
+        }
+        searchName = null;
+        if (bondstate == 1) {
+            log.logDebug("... BT Gerät gepaart");
+            pairState = 3;
+        } else {
+            pairState = 4;
+            log.logDebug("... BT Gerät NICHT gepaart");
+        }
+    }
+
+    /**
+     * Sets a state that does not come from a search; a search still open is void from here on.
+     */
+    private synchronized void overridePairState(int state) {
+        searchId++;
+        searchName = null;
+        pairState = state;
+    }
+
     public int getPairState() {
         return this.pairState;
     }
 
     public BluetoothConnection getCom() {
         // canName is set only in ensurePaired, so this returns null until that method has read the
-        // name; with an empty name pairState stays 5 and each call retries ensurePaired.
+        // name; with an empty name pairState stays 5 and each call retries ensurePaired. While a
+        // search is open, such a retry looks the device up again but starts no second search.
         if (canName == null) {
             return null;
         }
